A villager trade built with TradeBuilder can only ask for one item stack as payment. Every price setter overwrites the same price, so a trade such as "a stack of oak logs plus two emeralds" cannot be expressed: calling the emerald setter after the oak one just replaces the logs. Vanilla offers support a second cost slot, and the gardener's trades would benefit from using it. Please let a trade carry an optional second price with its own count range. Existing trades that never set one must behave exactly as they do today.

Today the builder keeps a single price: `price`, `priceMin` and `priceMax`. Each public price setter, whether `setEmeraldPrice` or one of the six log setters, delegates to the private `setPrice`, which overwrites all three fields. The header comment says so plainly: only one price is held and the last call wins. `build` then produces a listing that calls the five-argument `MerchantOffer` constructor with one cost stack and one result stack, so the offer never uses the second cost slot.

That is a real gap rather than a matter of taste. A villager offer can ask for two stacks, and a gardener that trades saplings for logs and a few emeralds is an obvious case. Right now the only workaround is to skip the builder and hand-write a listing lambda, which throws away the count-range handling that `build` already does.

I want the second price to live in its own fields, not in the existing ones. One option the code suggests is to turn `setPrice` into something that appends to a small list of prices. That would change the meaning of every existing setter from "replace" to "add", and any caller that sets a price twice would quietly get a two-cost trade. Keeping the first price exactly as it is, with last-call-wins, and adding a separate second slot keeps every current call's behaviour and matches the two fixed slots that the offer itself has.

The new state is `secondPrice`, `secondPriceMin` and `secondPriceMax`. Unlike the first price, `secondPrice` defaults to null rather than to the emerald item, because "unset" has to mean "no second cost". The first price defaulting to one emerald is harmless: an offer always has a first cost. A phantom second emerald on every trade would change them all. The min and max default to 1, just like the other pairs, so a caller who sets only the item still gets a sensible count.

On the public side I add `setSecondPrice(ItemLike, int, int)` as the general form, because the second cost is just as likely to be any item as emeralds. I also add `setSecondEmeraldPrice(int)`, which mirrors `setEmeraldPrice` by passing the same number as min and max so the count is fixed. Finally I add `clearSecondPrice`. The build comment already notes that the builder can be changed and built again, and without a way back to null a reused builder could never drop a second cost it had been given.

In `build`, the new fields are snapshotted into locals along with the others, and the pair is ordered with `Math.min`/`Math.max` the same way. A caller may then pass min and max either way round, as already works for the first price and the sale stack. The listing lambda becomes a block. It draws the price stack, then the sale stack, and only after that, if a second price is present, the second stack. That order matters. Java evaluates the original constructor arguments left to right, so today the first `random.nextInt` call goes to the price count and the second to the sale count. Drawing the extra count last leaves the random sequence of every existing trade untouched.

When `secondPrice` is null the lambda calls the same five-argument constructor as before, with the same arguments. I deliberately do not pass an empty stack through the six-argument constructor in that case. Branching keeps the unchanged path literally unchanged and avoids relying on any constant for an empty stack. When a second price is set, the six-argument constructor takes the first cost, the second cost, then the result, followed by the unchanged `maxUses`, `xp` and `priceMultiplier`.

Two examples. Take `new TradeBuilder(12, 1, 0.05F).setOakPrice(8, 16).setEmeraldPrice(2)` today. The oak price is replaced, so the offer costs exactly 2 emeralds. With the new lines that chain still costs exactly 2 emeralds, which is deliberate. Writing `.setOakPrice(8, 16).setSecondEmeraldPrice(2)` instead yields an offer costing 8 to 16 oak logs (low 8, `nextInt(9)` gives 0 to 8) plus exactly 2 emeralds. Second, `setSecondPrice(x, 5, 2)` orders to low 2 and high 5, `nextInt(4)` gives 0 to 3, and the second stack holds 2 to 5 items, just like the existing example for the first price.

Edge cases: the second price may be the same item as the first, which simply produces two stacks of it. That is allowed by the offer and not something the builder should forbid. A zero or negative count is possible through the setters, but the first price and the sale stack already accept the same inputs without checks, so adding validation only here would be inconsistent. The registration code constructs builders with different `maxUses` and `xp` values and chains the existing setters. None of those calls touch the new fields, so they all take the null branch.

Both comments need mending. The header says only one price is held, which becomes misleading, so it should say only one first price is held and mention the optional second price. The class Javadoc lists "a price paid by the player and a stack for sale", and it should mention the optional second price as well. The field Javadoc about the first price and sale item starting as a one-count stack stays true, and the new fields get their own short comment about null meaning no second cost.

A test should pin down several things. A builder with no second price gives an offer whose second cost is empty and whose first cost and result counts fall in the same ranges as before. `setSecondEmeraldPrice(2)` gives exactly two emeralds in the second slot. Reversed min/max on the second price still yields counts within the ordered range. `clearSecondPrice` after setting one returns to a single-cost offer on the next `build`. A listing built before a later `setSecondPrice` call also keeps producing single-cost offers, because of the snapshot.

@@ -2,7 +2,8 @@
  * Collects one trade's settings through setters that each return the builder, and build turns them
  * into a listing. That listing draws fresh stack counts each time it is asked for an offer, while
  * maxUses, xp and priceMultiplier pass through unchanged. Every price setter funnels into the
- * private setPrice, so only one price is held and the last call wins.
+ * private setPrice, so only one first price is held and the last call wins. An optional second
+ * price is kept apart from the first and makes the villager ask for two stacks at once.
  */
 package com.bridato.morefeatures.entities.Garderner;
 
@@ -14,8 +15,9 @@
 import net.minecraft.world.level.block.Blocks;
 
 /**
- * Builds one villager trade: a price paid by the player and a stack for sale. Each pair of numbers
- * gives the range the stack's count is drawn from whenever the villager makes the offer.
+ * Builds one villager trade: a price paid by the player, an optional second price and a stack for
+ * sale. Each pair of numbers gives the range the stack's count is drawn from whenever the villager
+ * makes the offer.
  */
 public class TradeBuilder {
 
@@ -32,6 +34,12 @@
     private ItemLike forSale = Items.f_42616_;
     private int forSaleMin = 1;
     private int forSaleMax = 1;
+    /**
+     * The second price starts unset; while it is null the offer asks only for the first price.
+     */
+    private ItemLike secondPrice = null;
+    private int secondPriceMin = 1;
+    private int secondPriceMax = 1;
 
     public TradeBuilder(int maxUses, int xp, float priceMultiplier) {
         this.maxUses = maxUses;
@@ -83,18 +91,46 @@
         return this;
     }
 
+    public TradeBuilder setSecondPrice(ItemLike item, int min, int max) {
+        this.secondPrice = item;
+        this.secondPriceMin = min;
+        this.secondPriceMax = max;
+        return this;
+    }
+
+    public TradeBuilder setSecondEmeraldPrice(int emeralds) {
+        // Same as setEmeraldPrice: equal min and max fix the count.
+        return setSecondPrice(Items.f_42616_, emeralds, emeralds);
+    }
+
+    public TradeBuilder clearSecondPrice() {
+        this.secondPrice = null;
+        this.secondPriceMin = 1;
+        this.secondPriceMax = 1;
+        return this;
+    }
+
     public VillagerTrades.ItemListing build() {
         // Fields are copied into locals so the listing keeps this snapshot even if the builder is
         // changed and built again.
         ItemLike price = this.price;
         ItemLike forSale = this.forSale;
+        ItemLike secondPrice = this.secondPrice;
         // Ordering each pair lets callers pass min and max either way round. Example: priceMin 5
         // and priceMax 2 give low 2 and high 5; nextInt(4) returns 0 to 3, so the count is 2 to 5.
         int priceLow = Math.min(priceMin, priceMax), priceHigh = Math.max(priceMin, priceMax);
         int saleLow = Math.min(forSaleMin, forSaleMax), saleHigh = Math.max(forSaleMin, forSaleMax);
-        return (trader, random) -> new MerchantOffer(
-                new ItemStack(price, priceLow + random.nextInt(priceHigh - priceLow + 1)),
-                new ItemStack(forSale, saleLow + random.nextInt(saleHigh - saleLow + 1)),
-                maxUses, xp, priceMultiplier);
+        int secondLow = Math.min(secondPriceMin, secondPriceMax), secondHigh = Math.max(secondPriceMin, secondPriceMax);
+        return (trader, random) -> {
+            // The price is drawn before the sale stack as before; the second price is drawn last so
+            // trades without one consume the same random values as they always did.
+            ItemStack priceStack = new ItemStack(price, priceLow + random.nextInt(priceHigh - priceLow + 1));
+            ItemStack saleStack = new ItemStack(forSale, saleLow + random.nextInt(saleHigh - saleLow + 1));
+            if (secondPrice == null) {
+                return new MerchantOffer(priceStack, saleStack, maxUses, xp, priceMultiplier);
+            }
+            ItemStack secondStack = new ItemStack(secondPrice, secondLow + random.nextInt(secondHigh - secondLow + 1));
+            return new MerchantOffer(priceStack, secondStack, saleStack, maxUses, xp, priceMultiplier);
+        };
     }
 }
